The list iterator can only walk one element at a time, so reaching a distant position means stepping there or building a new iterator. Let callers jump an existing iterator straight to any valid position, identically in every mode, and reject out-of-range positions without disturbing it.

The iterator keeps one int cursor with two meanings: in mode 0 it sits on the last element returned, in other modes on the next one. Positions change only as a side effect of walking or of add and remove. Someone who has read one element of a five-element list and wants to continue at index 3 has to step there or construct a fresh iterator. Writing the cursor directly is a trap, because the right number depends on the mode.

I want one method, moveTo, that takes the position as the index of the next element, since that means the same thing in both conventions. It then branches on mode like its neighbours. In mode 0, moveTo(3) stores 2; in other modes it stores 3, and nextIndex() is 3 either way. I prefer this to a relative skip, which would make callers work out a distance from the current position and raise questions about negative counts. Looping over next() or previous() inside the method would also work, but it would read elements nobody asked for.

The valid range is 0 up to and including the list size, because the end is a legitimate place to start walking backwards. With five elements, moveTo(5) stores 4 in mode 0 and 5 otherwise, while moveTo(6) and moveTo(-1) throw IndexOutOfBoundsException. The check comes before any assignment, so a rejected jump leaves the cursor where it was. BoundedListView passes itself as the list, so there the limit is the view's own size. Its results are probably held as plain ListIterator, in which case a caller needs the concrete type to jump; that still has to be checked.

remove() takes the element just before the next position, so after moveTo(3) it removes index 2, even though that element was never returned. I keep that rule as it is. Tests should cover modes 0 and 1 side by side: jumps to the start, middle and end, the element next() gives after each, and an unchanged nextIndex() after a rejected jump.

@@ -3,7 +3,8 @@
  * mode. In mode 0 the cursor sits on the last element returned, and in other modes it sits on the
  * next one. Every method branches on mode so that both conventions return the same elements and
  * indices. Any add or remove on the underlying list goes through these methods, which shift the
- * cursor to match.
+ * cursor to match. moveTo() jumps to any position, given as the index of the next element in
+ * every mode.
  */
 package unnamed;
 
@@ -160,6 +161,25 @@
    }
 
    /**
+    * Places the cursor so that nextIndex() returns index; for example, index 3 gives cursor 2 in
+    * mode 0 and cursor 3 in other modes. The list size is allowed and leaves no next element; an
+    * index outside that range throws and leaves the cursor where it is.
+    */
+   public final void moveTo(int index) {
+      if (index < 0 || index > this.list.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index);
+      }
+
+      switch (this.mode) {
+         case 0 :
+            this.cursor = index - 1;
+            return;
+         default :
+            this.cursor = index;
+      }
+   }
+
+   /**
     * Removes the element just before the next position; because the list shifts left, the cursor
     * drops by one so the following next() returns the element that came after the removed one.
     */
